The daily time limit is saved as a long but read back as an int. Any limit above the int range comes back as its low 32 bits, so a very large limit can read as a small or even negative number and end sessions at once. Reading the limit should give the stored value, or the largest int when it does not fit, and never a wrapped number.

`setDayUserTimeLimit` takes a `long` and passes it straight to `getMmkv().encode`, so the value is stored at 64-bit width. `getDayUserTimeLimit` reads the same key with `decodeInt`, which keeps only the low 32 bits. Every value that fits in an int reads back correctly, so the mismatch stays hidden. The limit comes from a server response, though, and that is a long on our side. A stored 3000000000 reads back as -1294967296. A stored 4294967416 (2^32 + 120) reads back as 120. A negative or tiny limit is probably treated as already used up by the timer logic, so a generous limit turns into no time at all.

One option is to narrow in the setter and store an int. That changes how the value is written, and I would rather leave the stored data alone. Another is to change the setter to take an int, but callers pass server fields whose type may be long, and that would stop them compiling. Changing the getter's return type to long would break callers that assign it to an int. So I keep both signatures. The getter reads with `decodeLong` at the width the setter writes, with the same default of 120, and then narrows to int with saturation: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. For a limit, "as large as an int can hold" is the closest honest reading of a huge value. The narrowing sits in a small private static helper at the end of the class, so the getter stays a readable two-liner and the class gains no public surface.

Values in the int range behave as before. With 90 stored, the getter returns 90 both now and after the fix. With nothing stored, both return 120. Only out-of-range values change: 3000000000 now reads as 2147483647 instead of -1294967296, and 4294967416 also reads as 2147483647 instead of 120. An entry written earlier with a 32-bit encode would probably still decode correctly as a long, since MMKV stores both as varints. That is worth confirming in a test on a device.

The comment inside the getter currently says only that 120 is the default. I extend it to explain the width and the saturation, and I give the setter a short doc comment saying the value is kept at 64-bit width and read back at the same width. No other method in the class mixes widths: the countdown and daily usage are written and read as int, so nothing else needs to change.

A test should pin three cases for the same voiceMoss: no stored value gives 120, a stored 90 gives 90, and a stored 3000000000L gives `Integer.MAX_VALUE`. A fourth case, a stored value below `Integer.MIN_VALUE`, should give `Integer.MIN_VALUE` so that the lower bound is covered too.

@@ -54,13 +54,20 @@
     }
 
     //用户当天总共的时间和当前使用时长 ----------------start
+    /**
+     * 保存用户每日时长上限，按设备 ID 和 voiceMoss 区分。
+     * The value is kept at 64-bit width; getDayUserTimeLimit reads it back at the same width.
+     */
     public void setDayUserTimeLimit(String voiceMoss, long time) {
         getMmkv().encode(AppStore.getInstance().getDeviceId() + "day_user_time_limit_" + voiceMoss, time);
     }
 
     public int getDayUserTimeLimit(String voiceMoss) {
-        // Returns 120 when no limit has been stored for this device ID and voiceMoss.
-        return getMmkv().decodeInt(AppStore.getInstance().getDeviceId() + "day_user_time_limit_" + voiceMoss, 120);
+        // The limit is written as a long, so it is read back as a long and then narrowed with
+        // saturation: a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of its
+        // low 32 bits. Returns 120 when no limit has been stored for this device ID and voiceMoss.
+        long limit = getMmkv().decodeLong(AppStore.getInstance().getDeviceId() + "day_user_time_limit_" + voiceMoss, 120L);
+        return clampToInt(limit);
     }
 
     public void setDayUserTime(String voiceMoss, int time) {
@@ -108,4 +115,17 @@
         getMmkv().encode(AppStore.getInstance().getDeviceId() + "isOfflinePriority", isOfflinePriority);
     }
 
+    /**
+     * Narrows a stored long to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
